Every write to one of the catalog's long columns (DoneCode, ParentRefScenarioCatalogId, ScenarioCatalogId) allocates a brand-new boxed Long, even for common small values such as 0 for a root catalog's parent. Beans are filled and updated in bulk when catalog trees are loaded and saved, so this needless garbage adds up. Storing these values should stop allocating when it does not have to, with identical stored values and getter results.

The three long-typed columns share one storage path. The init and set methods take a primitive long and box it with new Long(value) before passing it to initProperty or set. The getters convert back through DataType.getAsLong. The constructor call new Long always creates a fresh object, even when an equal Long already exists. Long.valueOf is the standard boxing path. It returns a shared cached instance for values from -128 to 127 and allocates only outside that range, so the stored value is equal either way.

The small range matters for this class. ParentRefScenarioCatalogId is 0 or another small sentinel for top-level catalogs. The service layer reads it for every catalog while walking up the tree, and the engine builds whole arrays of these beans for listing. DoneCode also often carries small codes. Each init or set on those columns currently costs one allocation that becomes garbage once the container swaps the value. Boxing through Long.valueOf removes that cost for the common values. For large ids it is no worse than today, because it falls back to allocating a new Long.

I considered going further and giving the getters a shortcut that unwraps a stored Long directly instead of calling DataType.getAsLong. I am leaving the read path alone. Its handling of null and of other numeric types, for example values loaded from the database as BigDecimal, belongs to the framework, and I do not want to risk changing what getDoneCode returns for such values. The write-side change has no behavioural risk. Long.valueOf returns a Long equal to what new Long would produce. The container probably compares old and new values with equals when it tracks changes, so identity never matters there.

Take two examples. Today setParentRefScenarioCatalogId(0) stores a newly allocated Long(0). Afterwards it stores the JVM's cached Long for 0, and getParentRefScenarioCatalogId still returns 0. Today setScenarioCatalogId(100045) allocates a Long holding 100045. Afterwards Long.valueOf also allocates, because the value is outside the cache, and the getter returns 100045 as before. The Null setters are untouched, so clearing a column still stores null. The init and set methods still can never store null, because Long.valueOf never returns null.

The comment on DoneCode currently says the long columns are "boxed with new Long", which will no longer be true. I will update it, and keep its point that only the Null setter clears the column. The ParentRefScenarioCatalogId comment only says "boxed on the way in", which stays accurate. A test should set each long column to 0 and to a large id through both init and set. It should then assert that the getter and the InitialValue getter return the same primitives as before, and that a stored small value is identical to Long.valueOf of that value.

@@ -182,15 +182,16 @@
 	}
 
 	/**
-	 * long columns are boxed with new Long before storing, so initDoneCode and setDoneCode can
+	 * long columns are boxed with Long.valueOf before storing, which reuses the cached instances
+	 * for small values instead of allocating on every call. initDoneCode and setDoneCode can
 	 * never store null; setDoneCodeNull is the only way to clear the column.
 	 */
 	public void initDoneCode(long value) {
-		initProperty(S_DoneCode, new Long(value));
+		initProperty(S_DoneCode, Long.valueOf(value));
 	}
 
 	public void setDoneCode(long value) {
-		set(S_DoneCode, new Long(value));
+		set(S_DoneCode, Long.valueOf(value));
 	}
 
 	public void setDoneCodeNull() {
@@ -432,11 +433,11 @@
 	 * cleared only through its Null setter.
 	 */
 	public void initParentRefScenarioCatalogId(long value) {
-		initProperty(S_ParentRefScenarioCatalogId, new Long(value));
+		initProperty(S_ParentRefScenarioCatalogId, Long.valueOf(value));
 	}
 
 	public void setParentRefScenarioCatalogId(long value) {
-		set(S_ParentRefScenarioCatalogId, new Long(value));
+		set(S_ParentRefScenarioCatalogId, Long.valueOf(value));
 	}
 
 	public void setParentRefScenarioCatalogIdNull() {
@@ -458,11 +459,11 @@
 	 * ScenarioCatalogId is handled the same way as the other long columns.
 	 */
 	public void initScenarioCatalogId(long value) {
-		initProperty(S_ScenarioCatalogId, new Long(value));
+		initProperty(S_ScenarioCatalogId, Long.valueOf(value));
 	}
 
 	public void setScenarioCatalogId(long value) {
-		set(S_ScenarioCatalogId, new Long(value));
+		set(S_ScenarioCatalogId, Long.valueOf(value));
 	}
 
 	public void setScenarioCatalogIdNull() {
